The list sheet's search has no way back and no safe way to change its entries. After the first search the sheet keeps a copy of the full list and filters only that copy. Entries the caller adds to the adapter afterwards disappear on the next search, and nothing restores the unfiltered list. Callers need to replace the sheet's entries while a search is active and keep the current query applied. They also need to end a search so the full list returns and later additions survive. Searching itself should behave exactly as it does now.

Today `search` copies `adapter.items` into `allItems` the first time it runs and never resets that copy. Each later call clears `adapter.items` and refills it with the entries from `allItems` whose lowercased `name` contains the lowercased query. Then it calls `notifyDataSetChanged` and, if `expand` is set and `expandListIV` exists, turns the arrow to 180 degrees. The field comment already warns that entries added to the adapter after the first search are dropped by the next one. Nothing in the class gives the caller a way around that.

An example shows the gap. The adapter holds "Smart tv" and "Radio". `search("tv", true)` stores both in `allItems` and shows only "Smart tv". If the caller now adds "Kitchen TV" straight to `adapter.items` and calls `search("", false)`, the sheet shows "Smart tv" and "Radio". The new entry is lost, because the empty query only walks the stale copy. There is also no call that puts the full list back and forgets the copy. Once a search has run, the sheet stays in search mode for good.

I want two operations. The first replaces the full set of entries. While a search is active, the new entries become the snapshot and the query in force is applied to them at once. Otherwise they go straight into the adapter. The second ends the search: the adapter gets the full list back, the snapshot returns to null, and optionally the arrow rotates back to 0 degrees. With these, the example goes differently. Calling the replace operation with all three entries while "tv" is active shows "Smart tv" and "Kitchen TV". Ending the search then shows all three, and since `allItems` is null again, a later search snapshots the fresh adapter contents.

The replace operation can only reapply the query if the sheet remembers it. So I add a private `currentQuery` that `search` sets and that ending the search resets to null. I then move the filtering loop out of `search` into a private helper that reads `allItems` and `currentQuery`. Both `search` and the replace operation call that helper, so there is a single filter. The helper keeps today's rule exactly: case-insensitive `contains` on `AppEntry.name`, followed by one full `notifyDataSetChanged`. The query is lowercased once before the loop rather than on every iteration. That gives the same result.

One alternative is to let callers keep writing to `adapter.items` and have `search` detect new entries by comparing the adapter with the snapshot. That comparison is unreliable. While filtered, `adapter.items` is a subset of the snapshot, so an entry's absence tells nothing. A caller that deletes an entry would be indistinguishable from one that the filter hid. A second alternative is to snapshot on every search, but then the second search would filter an already filtered list. An explicit replace operation, plus a way to leave search mode, avoids guessing.

The replace operation first copies its argument into a fresh list before touching the adapter. A caller might pass `adapter.items` itself, and clearing it and then adding from it would leave the adapter empty. While a search is active, `allItems` is likewise assigned a new copy, never the caller's collection, so later changes the caller makes to its own list cannot reach the snapshot behind the sheet's back. The parameter is a plain `Collection`, which needs a new `java.util.Collection` import, and it is null-checked with `Intrinsics.checkNotNullParameter` like the constructor's argument.

Ending the search when none is active leaves the list untouched. It does not call `notifyDataSetChanged` either, so calling it defensively does not force a redraw. The collapse rotation still runs if asked, guarded by the same `expandListIV != null` check that `search` uses. This lets a caller reset the arrow without caring whether a search happened. I rotate the binding's arrow directly, mirroring the expand line in `search`, instead of going through `resetExpandIcon`. That method's parameter type may not match the binding field's type, and the direct call is the pattern already proven to compile here.

`search` keeps its signature and visible behaviour. Callers that only ever call `search` see no difference. The static `resetExpandIcon` is untouched. `setAdapter` also stays as it is, including its existing contract of being called before `initViews`. Swapping adapters mid-search is outside what this sheet promises.

Three comments become wrong and have to be rewritten. The comment on `allItems` says it is null until the first search and that later additions are simply dropped. That is now true only for additions made directly to `adapter.items`, so the comment should name the replace operation and the way back to null. The class header describes `search` as filtering against the snapshot and should mention the two new operations. The `search` Javadoc should say that the query is remembered for later replacements.

There are interactions to keep straight. Calling `search` while already searching overwrites `currentQuery` and keeps the snapshot, as today. Calling the replace operation and then `search` with a different query filters the replaced snapshot. Ending the search after a replace restores the replaced entries, not the originals. Ending it twice is harmless, because the second call finds `allItems` null.

A test should pin down several cases. Searching for "TV" still keeps "Smart tv". Replacing the entries during a search reapplies the remembered query: with "tv" active and "Smart tv", "Radio" and "Kitchen TV" passed in, exactly "Smart tv" and "Kitchen TV" remain. Ending the search restores all three, and an entry added to the adapter afterwards survives a following search. Passing `adapter.items` itself to the replace operation must not empty the list.

The arrow handling needs its own check. With `expandListIV` absent, ending the search with collapse requested must not throw. A test should also confirm that no search state leaks. After the search ends, both `allItems` and `currentQuery` are null, so the next `search` takes a fresh snapshot of whatever the adapter holds at that moment.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and resolves the required children. initViews then attaches
  * the adapter, registers this sheet as the adapter's listener so row binding can reach
  * userOnBindViewHolder, and hands handle touches to touchListener. search filters the adapter's
- * items against the snapshot kept in allItems.
+ * items against the snapshot kept in allItems; setItems replaces the entries and keeps the active
+ * query applied, and clearSearch restores the full list and drops the snapshot.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import apps.AppEntry;
 import org.jetbrains.annotations.NotNull;
@@ -49,11 +51,16 @@
      */
     public boolean dismissOnTap = true;
     /**
-     * Null until the first search, then a copy of adapter.items from that moment. Later searches
-     * filter only this copy, so entries added to the adapter afterwards are dropped by the next
-     * search.
+     * Null while no search is active. The first search copies adapter.items into it, and later
+     * searches filter only this copy, so entries added straight to adapter.items meanwhile are
+     * dropped by the next search. setItems replaces the copy instead, and clearSearch puts it
+     * back into the adapter and resets it to null.
      */
     private ArrayList allItems;
+    /**
+     * The query of the active search, or null when none is active.
+     */
+    private String currentQuery;
     /**
      * Built along with the sheet, but attached to the handle only in initViews.
      */
@@ -144,23 +151,17 @@
 
     /**
      * Shows only the entries whose label contains query (case ignored); the full list is kept from
-     * the first search on. expand turns the arrow to its open position.
+     * the first search on, and query is remembered so setItems can apply it again. expand turns
+     * the arrow to its open position.
      */
     public final void search(@NotNull String query, boolean expand) {
         if (this.allItems == null) {
-            // A copy is taken because adapter.items is cleared just below; keeping the same list
-            // would empty the snapshot as well.
+            // A copy is taken because adapter.items is cleared by applyFilter; keeping the same
+            // list would empty the snapshot as well.
             this.allItems = new ArrayList(this.adapter.items);
         }
-        this.adapter.items.clear();
-        for (Object item : this.allItems) {
-            // Both sides are lowercased, so the query "TV" keeps an entry named "Smart tv".
-            if (((AppEntry) item).name.toLowerCase().contains(query.toLowerCase())) {
-                this.adapter.items.add(item);
-            }
-        }
-        // A full refresh, since any number of rows may have disappeared.
-        this.adapter.notifyDataSetChanged();
+        this.currentQuery = query;
+        applyFilter();
         // The expand arrow may be absent from the binding, so the rotation is skipped when it is
         // null or when expand is false.
         if (expand && getBinding().expandListIV != null) {
@@ -168,11 +169,43 @@
         }
     }
 
+    /** Refills adapter.items with the entries of allItems that match currentQuery. */
+    private void applyFilter() {
+        // Both sides are lowercased, so the query "TV" keeps an entry named "Smart tv".
+        String loweredQuery = this.currentQuery.toLowerCase();
+        this.adapter.items.clear();
+        for (Object item : this.allItems) {
+            if (((AppEntry) item).name.toLowerCase().contains(loweredQuery)) {
+                this.adapter.items.add(item);
+            }
+        }
+        // A full refresh, since any number of rows may have disappeared.
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void setAdapter(@NotNull ChoiceListAdapter choiceListAdapter) {
         Intrinsics.checkNotNullParameter(choiceListAdapter, "<set-?>");
         this.adapter = choiceListAdapter;
     }
 
+    /**
+     * Replaces the full list of entries. While a search is active the new entries become the
+     * snapshot and the current query is applied to them again; otherwise they are shown as given.
+     */
+    public final void setItems(@NotNull Collection items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, so passing adapter.items itself does not empty the list when it is cleared.
+        ArrayList copy = new ArrayList(items);
+        if (this.allItems != null) {
+            this.allItems = copy;
+            applyFilter();
+            return;
+        }
+        this.adapter.items.clear();
+        this.adapter.items.addAll(copy);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setDismissOnTap(boolean dismissOnTap) {
         this.dismissOnTap = dismissOnTap;
@@ -185,4 +218,22 @@
     public final void setUserOnItemClick(@Nullable Function2 suspendFunction2) {
         this.userOnItemClick = suspendFunction2;
     }
+
+    /**
+     * Ends the active search: the adapter shows the full list again and the snapshot is dropped,
+     * so entries added to the adapter from here on survive the next search. collapse turns the
+     * arrow back to its closed position. The list is left alone when no search is active.
+     */
+    public final void clearSearch(boolean collapse) {
+        if (this.allItems != null) {
+            this.adapter.items.clear();
+            this.adapter.items.addAll(this.allItems);
+            this.allItems = null;
+            this.currentQuery = null;
+            this.adapter.notifyDataSetChanged();
+        }
+        if (collapse && getBinding().expandListIV != null) {
+            getBinding().expandListIV.animate().rotation(0f).setDuration(200L).start();
+        }
+    }
 }
